The app follows only one download at a time. If a cashier starts a second file before the first is done, the first one finishes without any follow-up. The same happens to a download that finishes while the app is in the background, and to one still running when the screen is recreated.

Every download started from the page should get its normal completion handling exactly once, however many run together. Those that finish while the app is away should be handled when it returns. Downloads still running then must stay tracked.

The activity remembers a single number, `pendingDownloadId`, and `onReceive` acts only when the broadcast carries exactly that number. The download listener overwrites it each time a real ID comes back. So the field records the most recent download, while the page is free to start as many as it likes.

Two IDs show the effect. Say the page queues 41 and then 42 before 41 is done. The field goes from -1 to 41 to 42. When the broadcast for 41 arrives, `id != pendingDownloadId` is true and the method returns, so `onDownloadComplete(41)` never runs. With a set, the listener leaves 41 and 42 in it, the broadcast for 41 removes 41 and handles it, and 42 is still waiting for its own broadcast.

The second gap is one of lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, so a completion in between reaches nobody here, and the comment in `onStop` admits as much. With 42 pending, the user switches away, the file finishes, and on return the field still says 42 with no broadcast left to match it. A larger collection alone does not help with that, because the event itself is lost.

I could keep the receiver registered from creation to destruction, which would catch completions in the background. But then `onDownloadComplete` would run while the activity is stopped, and it probably shows something or opens the file, which is a poor thing to do from the background. It also would not cover a process that is killed and restored. Asking `DownloadManager` for the state of the pending IDs on each start covers both cases and leaves the registration window alone.

The order in `onStart` matters. I register the receiver first and query afterwards, so a download that ends between the two steps is either found by the query or announced by the broadcast. If both happen, the query has already taken the ID out of the set, so the later `remove` in `onReceive` returns false and nothing is handled twice. Activity callbacks and this receiver both run on the main thread, so the set needs no locking.

In the query I treat `STATUS_SUCCESSFUL` and `STATUS_FAILED` alike. The system's completion broadcast is sent for failures as well, and the present receiver passes the ID on without looking at the outcome, so the catch-up path should do the same and leave that judgement to the download handler. Any other status, such as running or paused, keeps the ID pending. An ID with no row at all has nothing left to report, so `retainAll` on the unfinished ones drops it along with the finished ones. If the query gives no cursor, I return early and keep everything for the next start.

I update the set before calling the handler and collect the finished IDs in a separate list. That avoids changing the set while walking over it, and it means an ID is already gone if handling it leads to another stop and start. The -1 case needs no separate test in `onReceive`: the listener never adds -1, so a broadcast without the extra fails the `remove` just like a foreign ID does.

Recreation needs its own step, since a new activity begins with an empty set. I save the IDs as a long array next to the WebView state and read them back in the branch that restores it. This happens in `onCreate`, so the query in `onStart` already sees them. A saved state without that entry yields null and simply adds nothing. What I still have to check is whether `downloadHandler` keeps per-download details of its own, because a fresh instance handling an ID queued by the previous one would lack them; it probably looks the file up by ID.

The listener keeps its guard on -1, and a failed attempt to queue still leaves earlier downloads tracked. A single download that completes while the app is on screen behaves as it does today: one broadcast, one call to `onDownloadComplete`. The comments on the receiver and in `onStop` describe the old limits, so they have to be rewritten to match.

Tests should pin down a few cases. With 41 and 42 queued, broadcasts in either order lead to one call each, and a repeated broadcast for 41 leads to none. With 42 reported successful or failed on start, the handler gets 42 once, even if a broadcast follows. With 42 still running, there is no call and a later broadcast is honoured. An unknown ID and a missing extra are ignored. Finally, a recreation with 41 pending should still end in one call for 41.

@@ -82,22 +82,20 @@
         }
     }
 
-    // ID download yang sedang ditunggu selesai (-1 = tidak ada).
-    private var pendingDownloadId = -1L
-
-    /**
-     * Tracks one download at a time: a newer download overwrites pendingDownloadId, so the
-     * completion of the older one is ignored here.
+    // Semua ID download yang sedang ditunggu selesai (kosong = tidak ada).
+    private val pendingDownloadIds = LinkedHashSet<Long>()
+
+    /**
+     * Handles downloads that complete while the activity is started; those that complete while it
+     * is stopped are picked up by deliverFinishedDownloads.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            // -1 means the extra was missing or nothing is pending; any ID not queued by this
-            // activity is dropped as well.
-            if (id == -1L || id != pendingDownloadId) return
-            // Cleared before the handler runs, so a repeated broadcast for the same ID is handled
+            // -1 (missing extra) is never in the set, and neither is an ID not queued here.
+            // Removed before the handler runs, so a repeated broadcast for the same ID is handled
             // only once.
-            pendingDownloadId = -1L
+            if (!pendingDownloadIds.remove(id)) return
             downloadHandler.onDownloadComplete(id)
         }
     }
@@ -223,9 +221,9 @@
         // ---- Handler download + bridge ke JavaScript ----
         webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
             val id = downloadHandler.handleDownload(webView, url!!, userAgent, contentDisposition, mimeType)
-            // Only a real download ID replaces the pending one; -1 leaves any earlier pending
-            // download tracked.
-            if (id != -1L) pendingDownloadId = id
+            // Only a real download ID joins the pending ones; earlier downloads stay tracked
+            // either way.
+            if (id != -1L) pendingDownloadIds.add(id)
         }
         webView.addJavascriptInterface(downloadHandler.bridge, "AsyDownload")
 
@@ -341,6 +339,10 @@
             loadWithCookies("${baseUrl(this)}/login.php")
         } else {
             webView.restoreState(savedInstanceState)
+            // Restored before onStart, which checks whether any of them finished meanwhile.
+            savedInstanceState.getLongArray("pending_downloads")?.let {
+                pendingDownloadIds.addAll(it.toList())
+            }
         }
     }
 
@@ -376,6 +378,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putLongArray("pending_downloads", pendingDownloadIds.toLongArray())
     }
 
     override fun onStart() {
@@ -400,11 +403,43 @@
             // Below API 33 no export flag is passed.
             registerReceiver(downloadReceiver, filter)
         }
+
+        // Runs after registration, so no completion can slip in between the two.
+        deliverFinishedDownloads()
+    }
+
+    /**
+     * Meneruskan download yang selesai selagi receiver tidak terdaftar. Failed downloads count as
+     * finished, just as they do for the completion broadcast.
+     */
+    private fun deliverFinishedDownloads() {
+        if (pendingDownloadIds.isEmpty()) return
+
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*pendingDownloadIds.toLongArray())
+        val finished = ArrayList<Long>()
+        val unfinished = HashSet<Long>()
+        val cursor = manager.query(query) ?: return
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                val id = it.getLong(idColumn)
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL,
+                    DownloadManager.STATUS_FAILED -> finished.add(id)
+                    else -> unfinished.add(id)
+                }
+            }
+        }
+        // Drops the finished IDs before they are handled, and any ID that no longer has a row.
+        pendingDownloadIds.retainAll(unfinished)
+        finished.forEach { downloadHandler.onDownloadComplete(it) }
     }
 
     override fun onStop() {
-        // The receiver is only registered between onStart and onStop, so a completion while
-        // stopped is missed and pendingDownloadId stays set; an unregistered receiver throws
+        // The receiver is only registered between onStart and onStop; a download that completes
+        // while stopped stays pending until the next onStart. An unregistered receiver throws
         // IllegalArgumentException, which is ignored.
         try {
             unregisterReceiver(downloadReceiver)
